The goods-group model stores each group's place in the tree only as a raw Integer in the higher column. Callers have to convert row ids to that Integer themselves, work out for themselves what a null parent means, and build their own criteria for root groups and for the children of a group. An unsaved parent, a group made its own parent, or a row id too large for the column all pass without complaint. The model should offer the tree operations directly: linking a child to a parent group, checking parent and child relations, and selecting root groups or the children of a group. Bad links should fail loudly.

Today this model knows its parent only as a column value. `higherProperty` is an `IntegerProperty` on the "higher" column, `parentIdProperty` is the same object under a second name, and `getHigher`/`setHigher` are plain pass-throughs to the inherited `get` and `set`. Nothing in the class says that a null higher value marks a top-level group. Nothing turns a parent model into the value that belongs in the column, and nothing gives a reusable criterion for "groups at the top" or "children of X". The DAO builds a condition on `parentIdProperty` inline, and a mapper copies `getHigher()` across. Every caller that works with the tree has to repeat the same reasoning.

The root cause is a type mismatch plus missing meaning. Row ids in this table are longs: `idProperty` is a `LongProperty` and is the row id property. The parent column, however, is an Integer. A caller that wants to link a child to a freshly loaded parent has to write something like `setHigher((int) parent.getRowId())`. That narrowing cast is silent. A row id of 3000000000 becomes -1294967296, and the child then points at a group that cannot exist. An unsaved parent has the no-id row id, so the child ends up pointing at 0, again without any error. And nothing stops a group from being given its own id as parent. That creates a one-node cycle, and any tree walk would loop on it.

I want the model itself to own these rules. I'll add instance methods to link and compare groups, and static methods that produce the criteria for root groups and for children. The existing column, accessors and alias stay exactly as they are, so the DAO line on `parentIdProperty`, the `setHigher(table.getHigher())` copy in the mapper, and the `productGroupIdProperty` and `codeProperty` uses in the repository all keep compiling and behaving the same. `setHigher` in particular keeps accepting any Integer, including null, with no checks. Callers that move raw values between layers must not start failing because of new validation.

One shortcut is tempting: put the validation into `setHigher` itself. I reject it because it changes what current callers get. A mapper that copies a stored value might, in some data set, carry a value the new rule dislikes, and it would start throwing. Validation belongs on the new, model-level entry point, `setParent(WaresGroupTable)`, which takes a whole group rather than a number. Another option is to widen the column to a `LongProperty`. That would change the stored format and the `Integer` return type that callers depend on, so it is out.

The central piece is one private conversion, `toHigherValue(long)`. It checks that the row id lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and throws `IllegalArgumentException` with the offending id otherwise. Everything that turns a row id into a higher value goes through it, both the setter path and the criterion path. That way the setter and the criteria cannot disagree about which ids are acceptable.

The second private helper, `requireSavedRowId`, enforces that a parent passed as a model is real. A null parent there is an argument error. An unsaved parent is a state error, so it throws `IllegalStateException`. If it passes, it returns the parent's row id. `setParent` treats null differently from this helper: `setParent(null)` is the explicit way to make a group a root, so it simply calls `setHigher(null)`. It never reaches the helper.

For the self-parent case, `setParent` compares the parent's row id with this group's own row id, but only when this group is saved. An unsaved group has no id yet, so it cannot be its own parent through this path. If the ids match, it throws `IllegalArgumentException` with a message stating that a group cannot be its own higher group. Longer cycles, such as A under B under A, need a walk through the database. The model cannot do that alone, so I leave that to the DAO layer and do not pretend to cover it here.

The read side gets three small methods. `isRootGroup` returns whether `getHigher()` is null. `isChildOf(parent)` returns false for a null or unsaved parent. Otherwise it compares this group's higher value, widened to long, with the parent's row id. `isParentOf(child)` is the mirror: it is false for null and otherwise delegates to the child's `isChildOf(this)`. I delegate rather than duplicate so the two can never drift apart. These methods read the higher value through the existing getter, so they need that value to have been read from the cursor or set. I will say so in the doc comments and not promise anything for a model where the column was never loaded.

For queries, `rootGroupsCriterion()` returns `higherProperty.isNull()`. There are two `childrenOfCriterion` overloads. One takes a long row id and returns `higherProperty.eq(...)` on the converted value. The other takes a saved parent model. Building on `isNull()` explicitly for roots matters, because a hand-written equality against null is the classic way to select nothing from SQL. Having one named criterion for roots removes that trap for future callers. These need `com.yahoo.squidb.sql.Criterion`, which comes from the library the file already imports from, so the only new import is that one.

Two examples make the difference concrete. Take a saved parent with row id 42 and a new child. Today the caller writes `setHigher((int) 42L)`, the higher value becomes 42, and there is no way to ask the child whether it belongs to that parent except by comparing numbers by hand. After the change, `child.setParent(parent)` stores 42 through the same `setHigher`, `child.isChildOf(parent)` is true, and `parent.isParentOf(child)` is true. Now take a parent whose row id is 3000000000. Today the cast quietly stores -1294967296. After the change, `setParent` and `childrenOfCriterion(3000000000L)` both throw `IllegalArgumentException`, and nothing is stored.

Edge cases to keep straight. `setParent(null)` on a group that had a parent clears it to null, exactly what `setHigher(null)` does today. `isChildOf` on a root group is false for any parent, because its higher value is null. Passing an unsaved parent to `isChildOf` returns false rather than throwing, since a query-style check should not blow up. Passing one to `setParent` or to the model overload of `childrenOfCriterion` throws, because those would otherwise build a wrong link or a wrong query. The `parentIdProperty` alias shares the object with `higherProperty`, so criteria built here and conditions built on the alias elsewhere refer to the same column.

Comments need mending along the way. The header block should say that the model also offers tree helpers. The class javadoc should say that a null higher group marks a root. The comment on `higherProperty` should mention the root meaning, and that links made through the model are range-checked while the raw setter is not. The `setHigher` doc should point to `setParent` as the checked alternative, so a reader does not assume the raw setter validates anything.

Tests should pin down the following. `setParent` with a saved parent stores that parent's row id, and `setParent(null)` stores null. An unsaved parent gives `IllegalStateException`. A saved group passed to its own `setParent` gives `IllegalArgumentException`. A row id one above `Integer.MAX_VALUE` is rejected by both `childrenOfCriterion` and the setter path. `isChildOf` and `isParentOf` agree for a linked pair and are false for null and for a root group. `rootGroupsCriterion` is an is-null condition on the higher column. A test should also confirm that `setHigher` still accepts arbitrary values unchanged, because the mappers rely on it.

None of this touches the column list, the property array, the row id wiring or the default values. Table creation, the stored data and the existing DAO counts on `notUploadedProperty` stay as they are. The only new import is `Criterion`. All new calls go to methods of `TableModel` the class already extends (`isSaved`, `getRowId`), to the property methods `isNull` and `eq`, or to the standard library.

@@ -3,18 +3,22 @@
  * column), sync and status values, external codes and ids, and a notUploaded flag. Statics are
  * built in text order, the static block fills the eleven-slot property array and sets _id as the
  * row id, and the accessors go through the inherited get and set. The parent column can also be
- * reached as parentIdProperty, which is the same Property object.
+ * reached as parentIdProperty, which is the same Property object. On top of the raw column the
+ * model offers tree helpers: linking to a parent group with checks, asking about parent and child
+ * relations, and building criteria for root groups and for the children of a group.
  */
 package ru.melvono.belrobex.db.specs;
 
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
 /**
- * Row model for the goods groups. A group's parent is its higher group.
+ * Row model for the goods groups. A group's parent is its higher group; a group whose higher
+ * value is null is a root group at the top of the tree.
  */
 public class WaresGroupTable extends TableModel {
 
@@ -31,8 +35,9 @@
     public static final Property.StringProperty nameProperty = new Property.StringProperty(modelName, "name");
     public static final Property.IntegerProperty productGroupIdProperty = new Property.IntegerProperty(modelName, "productGroupId");
     /**
-     * Holds the parent group's id as an Integer, so it can be null; parentIdProperty below must
-     * stay after this line, or it would initialize to null.
+     * Holds the parent group's id as an Integer, so it can be null, which marks a root group;
+     * parentIdProperty below must stay after this line, or it would initialize to null. Row ids
+     * are longs, so links made through setParent are range-checked; setHigher stores any value.
      */
     public static final Property.IntegerProperty higherProperty = new Property.IntegerProperty(modelName, "higher");
     /** The same column under the name other callers use. */
@@ -78,6 +83,32 @@
         return DEFAULT_VALUES;
     }
 
+    /**
+     * Criterion matching the groups that have no higher group, that is the top of the tree.
+     */
+    public static Criterion rootGroupsCriterion() {
+        return higherProperty.isNull();
+    }
+
+    /**
+     * Criterion matching the direct children of the group with the given row id.
+     *
+     * @throws IllegalArgumentException if the row id does not fit the Integer higher column
+     */
+    public static Criterion childrenOfCriterion(long parentRowId) {
+        return higherProperty.eq(toHigherValue(parentRowId));
+    }
+
+    /**
+     * Criterion matching the direct children of the given group, which must already be saved.
+     *
+     * @throws IllegalArgumentException if the parent is null or its row id does not fit
+     * @throws IllegalStateException if the parent has not been saved yet
+     */
+    public static Criterion childrenOfCriterion(WaresGroupTable parent) {
+        return childrenOfCriterion(requireSavedRowId(parent));
+    }
+
     public String getCode() {
         return get(codeProperty);
     }
@@ -107,20 +138,66 @@
 
     /**
      * The parent group's id under the column's own name; queries may use parentIdProperty for the
-     * same value.
+     * same value. Null means this is a root group.
      */
     public Integer getHigher() {
         return get(higherProperty);
     }
 
     /**
-     * Setting null stores no parent; the value is kept on this model until it is saved.
+     * Setting null stores no parent; the value is kept on this model until it is saved. The value
+     * is stored as given without checks; use setParent to link to a group model with checks.
      */
     public WaresGroupTable setHigher(Integer value) {
         set(higherProperty, value);
         return this;
     }
 
+    /**
+     * Links this group under the given parent group, or makes it a root group when the parent is
+     * null. The parent must already be saved, must not be this group, and its row id must fit the
+     * Integer higher column.
+     *
+     * @throws IllegalStateException if the parent has not been saved yet
+     * @throws IllegalArgumentException if the parent is this group or its row id does not fit
+     */
+    public WaresGroupTable setParent(WaresGroupTable parent) {
+        if (parent == null) {
+            return setHigher(null);
+        }
+        long parentRowId = requireSavedRowId(parent);
+        if (isSaved() && getRowId() == parentRowId) {
+            throw new IllegalArgumentException("A group cannot be its own higher group");
+        }
+        return setHigher(toHigherValue(parentRowId));
+    }
+
+    /**
+     * True when this group has no higher group. The higher value must have been read or set.
+     */
+    public boolean isRootGroup() {
+        return getHigher() == null;
+    }
+
+    /**
+     * True when this group's higher value is the row id of the given saved group; false for a
+     * null or unsaved parent and for a root group. The higher value must have been read or set.
+     */
+    public boolean isChildOf(WaresGroupTable parent) {
+        if (parent == null || !parent.isSaved()) {
+            return false;
+        }
+        Integer higher = getHigher();
+        return higher != null && higher.longValue() == parent.getRowId();
+    }
+
+    /**
+     * True when the given group is a direct child of this group; false for null.
+     */
+    public boolean isParentOf(WaresGroupTable child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public Boolean getSync() {
         return get(syncProperty);
     }
@@ -181,4 +258,27 @@
         set(notUploadedProperty, value);
         return this;
     }
+
+    /**
+     * Returns the row id of a saved parent group.
+     */
+    private static long requireSavedRowId(WaresGroupTable parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Parent group is null");
+        }
+        if (!parent.isSaved()) {
+            throw new IllegalStateException("Parent group is not saved yet");
+        }
+        return parent.getRowId();
+    }
+
+    /**
+     * Narrows a row id to the Integer stored in the higher column, refusing ids that do not fit.
+     */
+    private static Integer toHigherValue(long rowId) {
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Row id " + rowId + " does not fit the higher column");
+        }
+        return (int) rowId;
+    }
 }
